The update tests run against a local server that answers every apk request with 200 and keeps no record of what was asked for. So they cannot tell whether declining the offer really skips the download, or whether taking it fetches the apk listed in the version entry. A broken apk download cannot be simulated at all.

The server should remember which paths were requested and be able to fail the apk on demand. The tests should use this to check both cases. They should also confirm that a failed download still releases the splash screen with 33024 and never opens the system installer.

Every test runs against the embedded HttpServer. The server's single context decides the response only by whether the path ends in ".apk". An apk path always gets status 200 and the body "apk". Any other path gets the current versionXml with 200, or an empty 404 when versionXml is null. Nothing records the paths, so a test can only judge UpdateThread by the messages reaching the handler, the dialog shown and the intent started.

That leaves the download itself unchecked. In the taken branch of the newer-version test, the only evidence of a download is an installer intent whose path ends in "update.apk". The test never checks that the apk named in the version entry, "download/app.apk", was actually fetched. After the negative button nothing shows that no download ran; the test only sees 33024 arrive. Failure is the bigger gap. Since the apk always succeeds, no test covers the splash's main risk: the download fails, and either the splash never gets 33024 and hangs, or the installer is handed a file that was never written.

I want two switches on the server. One is a log of request paths. The other is the status the apk answers with. Both are static, like server and versionXml, because the server is built lazily and shared by every test. The log is filled on the server's executor thread and read on the test thread, so it has to be safe across threads. A CopyOnWriteArrayList fits. Requests are few and reads are simple scans, and List and ArrayList are already imported, so only CopyOnWriteArrayList is new. The status goes in a volatile int, apkStatus, defaulting to 200, matching how versionXml is already shared.

I also considered a separate context for the apk path, or stopping and recreating the server with another handler. The class sets the domain once through App.initDomain from server().getAddress(), so the server and its port must stay fixed for the run. One handler that reads shared switches fits that design, and it is how versionXml already works.

The handler keeps its behaviour for everything it already serves. It reads the path once, adds it to requests, and then decides. For a non-apk path nothing changes. With versionXml set to version(1), the body is those bytes and the status 200. With versionXml null, the body is empty, the length passed is -1, and the status 404. For an apk path with apkStatus 200, the body is still "apk" and the status 200, so the existing taken-branch test sees the same server. Only when a test sets apkStatus to something else, 404 in the new test, does the apk get that status with an empty body and -1 length. Before, "/download/app.apk" always gave 200 with "apk". Now, with apkStatus 404, it gives 404 and no body.

Because the switches are static and JUnit does not promise an order, setUp must reset them. It clears requests and sets apkStatus back to 200 before building the splash activity. Otherwise the failing-download test could leak its 404 into the newer-version test, or old paths could satisfy a later assertion. versionXml is already set at the start of every test, so it needs no reset.

To keep the assertions short, I add a small static helper, requested(suffix). It counts the logged paths ending with the given text. Counting beats a boolean because the taken branch should fetch the apk exactly once. A second fetch, for example a retry that downloads twice, is worth catching. Matching by suffix keeps the tests independent of how the domain and item text are joined. "http://127.0.0.1:port/" plus "download/app.apk" should arrive as "/download/app.apk", and the suffix match holds either way.

The first test now also checks, for both up-to-date and missing version files, that no ".apk" path was requested and that a path ending in "version.xml" was. The second part leans on the versionXml field comment saying a missing version.xml answers 404, so the version check probably asks for that name. The requests log is not cleared between the two loop rounds, but setUp ran before the loop and neither round should ever touch an apk, so a count of zero is still the right expectation after each round.

The newer-version test is tightened in two places. After the negative button and the idle, it asserts that no ".apk" path was requested; declining must not start a download in the background. After the taken branch, alongside the existing intent checks, it asserts that "/download/app.apk" was requested exactly once. requests is not cleared between the declined and taken halves. That is deliberate, since the declined half contributes no apk request and the count of one still holds. The settings-path test gains the same zero-apk check, since an up-to-date answer from the settings screen should never download anything.

The new test, failedDownloadStillReleasesSplashWithoutStartingTheInstaller, uses version(2) with apkStatus 404. It takes the offer through the positive button, then waits with waitFor33024 and idles the main looper, as the taken branch does. It expects whats to equal [33024], the apk to have been requested once, and getNextStartedActivity to return null. The null check needs assertNull, which is a new static import next to assertEquals and assertTrue. Whether UpdateThread sends 33024 after a failed download still has to be confirmed against its error handling. It probably catches the failed connection and releases the splash anyway, and the test pins that down as the required behaviour either way.

waitFor33024 already gives up after 100 rounds of 50 ms. If the download path hangs, the test therefore fails on the whats assertion instead of blocking. No new timeout logic is needed.

The class comment describes how the server decides what to serve. I extend it to say that request paths are recorded and the apk status can be changed, so the comment still matches the server.

No check is removed or loosened. Every existing assertion stays, and App, server(), stopServer and the handler field keep their names and behaviour.

@@ -1,6 +1,7 @@
 package com.talranix.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app's versionCode is 1 (manifest); the server's version entry decides whether 2 is offered. */
+/**
+ * The app's versionCode is 1 (manifest); the server's version entry decides whether 2 is offered.
+ * The server records every requested path, and the apk answers with {@link #apkStatus}.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UpdateThreadTest.App.class)
 public class UpdateThreadTest {
 	static HttpServer server;
 	static volatile String versionXml;// null: version.xml answers 404
+	static volatile int apkStatus = 200;// anything else: the apk answers that status with no body
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	public static class App extends MyApplication {
 		@Override
@@ -53,9 +60,13 @@
 				throw new RuntimeException(e);
 			}
 			server.createContext("/", ex -> {
-				boolean apk = ex.getRequestURI().getPath().endsWith(".apk");
-				byte[] body = apk ? "apk".getBytes() : versionXml == null ? new byte[0] : versionXml.getBytes("UTF-8");
-				ex.sendResponseHeaders(apk || versionXml != null ? 200 : 404, body.length == 0 ? -1 : body.length);
+				String path = ex.getRequestURI().getPath();
+				requests.add(path);
+				boolean apk = path.endsWith(".apk");
+				boolean apkOk = apk && apkStatus == 200;
+				byte[] body = apkOk ? "apk".getBytes() : apk || versionXml == null ? new byte[0] : versionXml.getBytes("UTF-8");
+				int status = apk ? apkStatus : versionXml != null ? 200 : 404;
+				ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
@@ -82,12 +93,24 @@
 
 	@Before
 	public void setUp() {
+		requests.clear();
+		apkStatus = 200;
 		splash = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private static String version(int code) {
 		return "<root><item title=\"AreaLib\" date=\"1\">xml/area.xml</item>"
 				+ "<item title=\"Android\" date=\"" + code + "\" name=\"1." + code + "\">download/app.apk</item></root>";
+	}
+
+	private static int requested(String suffix) {
+		int count = 0;
+		for (String path : requests) {
+			if (path.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void waitFor33024() throws InterruptedException {
@@ -105,6 +128,8 @@
 			new UpdateThread(handler, splash, true).run();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(Arrays.asList(33024), whats);
+			assertEquals(0, requested(".apk"));
+			assertTrue(requested("version.xml") > 0);
 		}
 	}
 
@@ -118,6 +143,7 @@
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(33024), whats);
+		assertEquals(0, requested(".apk"));
 
 		// Taken: the apk is downloaded and handed to the system installer, then 33024.
 		whats.clear();
@@ -131,6 +157,7 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(installer.getData().getPath().endsWith("update.apk"));
+		assertEquals(1, requested("/download/app.apk"));
 	}
 
 	@Test
@@ -140,5 +167,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(whats.isEmpty());
+		assertEquals(0, requested(".apk"));
+	}
+
+	@Test
+	public void failedDownloadStillReleasesSplashWithoutStartingTheInstaller() throws Exception {
+		versionXml = version(2);
+		apkStatus = 404;
+		new UpdateThread(handler, splash, true).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor33024();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(33024), whats);
+		assertEquals(1, requested("/download/app.apk"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
